The album list screen takes its id and title from shared static fields that the launcher sets after starting it. A second launch overwrites the values for any screen that has not read them yet, and a screen the system re-creates loses them. Each opened list should keep its own id and title for as long as it exists. Callers keep launching it the same way.

Today `lunct` calls `startActivity` and then writes `spericeId` and `myName` into private statics. `initData` reads the static id when it builds the request, and `getMyTitle` reads the static name. All instances share these values. The comment on `lunct` already admits the weakness: a later launch overwrites both. The values also live only in the process, so they are never tied to the screen that was opened.

Two cases go wrong. In the first, two launches come quickly, say id 5 and then id 9, and the first screen has not reached `initData` yet. It then requests "9" and shows the second title. In the second, a list screen sits in the back stack and the process is killed. Once re-created it finds the statics at their defaults, requests "0" and shows the fallback title "专辑列表". With the id and title carried as intent extras, the first screen requests "5" in both cases and keeps its own title, because the system restores the intent along with the activity.

So I replace the two statics with two extra-key constants. `lunct` builds the intent, puts the id with `putExtra(EXTRA_SPERICE_ID, spericeId)` and the name with `putExtra(EXTRA_MY_NAME, myName)`, and only then starts it. This also removes the awkward ordering where the values were written after `startActivity` had returned. `getMyTitle` reads the name with `getStringExtra`, and `initData` reads the id with `getIntExtra` defaulting to 0. I considered keeping the statics and only copying them into instance fields early in creation. That narrows the race but does not survive re-creation, and it still leaves the shared state in place. Extras are the standard way to hand arguments to an activity, and they need no new import because `Intent` is already used.

Callers keep the same `lunct(Context, int, String)` signature. They pass an id from a parsed string, a bean id, or a plain int such as 12 with a null name. A null or empty name still leads to the default title, because `getStringExtra` returns null when the extra was put as null, and `TextUtils.isEmpty` handles that exactly as before. An id that was never supplied still resolves to 0, which matches the old static default. `getMyTitle` is probably called from the base class during `onCreate`, where `getIntent()` is already valid. That still has to hold if the base class ever calls it earlier. I leave the start flags alone: a non-activity context behaves as it does now.

A test should launch the screen twice, with id 5 and name "A" and then id 9 and name "B". It should check that the first started activity still requests "5" and reports title "A" after the second launch. It should also check that launching with a null name, as the home test does with id 12, yields "专辑列表" and a request for "12". The comment on `lunct` becomes false, so it is rewritten to describe the intent carrying the values.

@@ -24,8 +24,9 @@
 
     @ViewById(R.id.recycler)
     private RecyclerView mRecycler;
-    private static int spericeId;
-    private static String myName;
+    /** Intent extras carrying the id to request and the title to show. */
+    private static final String EXTRA_SPERICE_ID = "spericeId";
+    private static final String EXTRA_MY_NAME = "myName";
     /**
      * Built with the activity on the main thread, so whatever thread runs onSuccess, the posted
      * work runs on the main looper.
@@ -37,11 +38,14 @@
     @Override
     public String getMyTitle() {
         // An empty or missing name falls back to the default title.
+        String myName = getIntent().getStringExtra(EXTRA_MY_NAME);
         return !TextUtils.isEmpty(myName) ? myName : "专辑列表";
     }
 
     @Override
     protected void initData() {
+        // Each instance reads its own id from its intent, so a later launch cannot change it.
+        int spericeId = getIntent().getIntExtra(EXTRA_SPERICE_ID, 0);
         // The int id is sent as its decimal string.
         AlbumAction.getAllAlbumList(String.valueOf(spericeId), new HttpAllCallBack<AllAlbumMessage>() {
             @Override
@@ -74,12 +78,13 @@
     }
 
     /**
-     * The statics are set after startActivity returns, before the new activity's initData and
-     * getMyTitle read them; a later launch overwrites both.
+     * Starts the list for the given id. The id and the title travel in the intent, so each
+     * launched instance keeps its own values, also after the system re-creates it.
      */
     public static void lunct(Context context, int spericeId, String myName) {
-        context.startActivity(new Intent(context, AllAlbumListShowActivity.class));
-        AllAlbumListShowActivity.spericeId = spericeId;
-        AllAlbumListShowActivity.myName = myName;
+        Intent intent = new Intent(context, AllAlbumListShowActivity.class);
+        intent.putExtra(EXTRA_SPERICE_ID, spericeId);
+        intent.putExtra(EXTRA_MY_NAME, myName);
+        context.startActivity(intent);
     }
 }
